The no-op beauty controller throws away everything it is told. If it is in use while an edit screen is being set up, the image, the listeners, the scale helper, the restored state and the active beauty type are all lost, so a real controller that takes over later starts blank unless the caller repeats every setup call. We want that setup to survive and be transferable to another controller, once, on request. Queries must keep answering as they do today, including no result bitmap, and nothing may be held after release or destruction that belongs to the finished session.

The class header says it plainly today: every method does nothing, boolean queries return false, getHistoryPosition returns 0 and getResultBitmap returns null. For an object that is never replaced, that is the right contract. The weakness appears when it is only used for a while. init receives a Bitmap and drops it, and setGestureListener, setScaleUtil, setOnBeautyStatusChangeListener and onRestoreState drop their arguments in the same way, because their bodies are empty.

The cause is therefore not a wrong result but missing memory. The header tells callers that isReal returns false here, so they can detect that they hold the no-op controller. What they cannot do is ask it what it has been told. Anyone who swaps in a real controller has to keep a second record of the setup, and forgetting one call, for example the gesture listener, would give a controller that is only half wired.

I want the no-op class to remember setup and pass it on through one new method, handOverTo, which takes any BeautyCtrl. Everything it calls on the target is already part of what this class overrides, so the interface need not grow and other implementations are untouched. The method is available only on the no-op type, which makes sense, since a real controller would have far more to transfer than a handful of arguments.

One alternative is to expose getters for the remembered values and let the caller do the wiring. That moves the order of calls and the checks for absent values into each caller, which is the burden I am trying to remove. Another is to have getResultBitmap return the bitmap given to init. That would change an answer that callers may test for null, and it still would not carry the listeners or the restored state.

I also consider recording every call in a list and replaying it exactly. That preserves order, but it would repeat momentary things such as zoomAnimation, which make no sense minutes later, and the list would grow with use. Keeping only the latest value of each setup call is bounded and easy to reason about. If setScaleUtil is called twice, the second helper is the one that matters.

With the latest values only, I have to choose a replay order. I pass the scale helper and both listeners first, so they are present when init runs. The image comes next, then the restored state, then the auto-modified flag, then activation, and finally the visibility of the original-image toggle, so that neither init nor activation overrides it. This is probably how a screen sets up a real controller, but the real implementation's expectations still have to be checked against it.

Two of the remembered values are booleans: the arguments of setIsAutoModified and setOriginalImageToggleBtnVisibility. A plain boolean field would start as false and I would then push false onto a target that nobody had configured, overriding whatever default it has. I hold them as Boolean, where null means the call never came. Activation has a similar problem, because a null BeautyType could be a legitimate argument, so a separate activated flag records that onActivated happened.

onDeactivated takes a parameter called lastCheckedId, just as onActivated does. I read that as the whole beauty mode being left, with the last selected type as information, so I clear the activation whatever type is passed. Comparing the types would go wrong if the selection moved between the two calls: activation with one type and deactivation with another would leave the record saying active. Clearing without comparison avoids that.

Remembering a Bitmap has a cost that the present empty init does not have: the object now keeps it reachable. release therefore drops the image, the restored state, the auto-modified flag and the activation, all of which belong to one editing session. onDestroy drops those and also the listeners, the scale helper and the toggle visibility, since those probably reference the screen. A completed handover forgets the same full set, so the no-op object does not keep the image alive beside its successor.

The owner of the image may recycle it while this class still refers to it. Passing a recycled bitmap to a real init would probably fail at the first draw, so I check isRecycled and leave init out in that case. The other values are still passed on, because a caller may well initialise the new controller with a fresh image itself, and it would still want its listeners and restored state to arrive.

For onRestoreState I keep a shallow copy of the Bundle, so that later changes the caller makes to its own Bundle do not leak into the handover. A null argument is harmless today because the body is empty, and it has to stay harmless, so null is stored as null and never copied. I leave onSaveState empty on purpose. Writing the remembered state back could overwrite newer entries that other parts of the screen have put into the same Bundle.

Take a 1080 by 1440 bitmap passed to init, then a listener to setGestureListener, then onActivated with some type. Under the present lines all three bodies are empty and nothing can be recovered. Under the new lines, handOverTo calls setGestureListener, init and onActivated on the target, in that order, with the same objects, and makes no other call on it. A second handOverTo finds every record empty and calls nothing. If release comes before the handover, only setGestureListener reaches the target. In each case getResultBitmap on the no-op object still returns null.

Handing over to the same instance would write each value onto itself and then forget it all, which would be a quiet loss if a caller's lookup happens to return the no-op object it already has. I return early when the target is this. A different no-op instance needs no special handling, since it simply remembers what it receives. Because forgetting comes last, an exception from the target leaves the records intact.

Some comments become false and must be corrected along with the code: the header's claim that every method does nothing, the inner note saying there is nothing to do, and the remark that init keeps nothing. Tests should use a recording BeautyCtrl and pin down the call order, the absence of calls for values never set, a false flag being passed on when it was set explicitly, the recycled image, the effect of release against onDestroy, and the second handover being empty. They should also pin the null result bitmap after init, since that answer is now a decision.

@@ -1,7 +1,8 @@
 /*
- * Implements BeautyCtrl with no behavior. Every method does nothing, boolean queries return false,
- * getHistoryPosition returns 0 and getResultBitmap returns null. Callers can tell this
- * implementation apart through isReal, which returns false.
+ * Implements BeautyCtrl with no beauty behavior. Setup calls only remember their arguments, so that
+ * handOverTo can pass them on to another controller; every other method does nothing. Boolean
+ * queries return false, getHistoryPosition returns 0 and getResultBitmap returns null. Callers can
+ * tell this implementation apart through isReal, which returns false.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -13,9 +14,20 @@
 import com.welsatra.camera.open.edit.stamp.EditGestureListener;
 
 public class NullBeautyCtrlImpl implements BeautyCtrl {
-    /**
-     * nothing to do.
-     */
+    // Setup that belongs to one editing session, forgotten on release.
+    private Bitmap sourceBitmap;
+    private Bundle restoredState;
+    private boolean activated;
+    private BeautyType activeType;
+    // Null until setIsAutoModified is called, so that an unset flag is not handed over.
+    private Boolean autoModified;
+
+    // Setup that belongs to the screen, forgotten on destroy.
+    private ScreenScaleUtil scaleUtil;
+    private EditGestureListener gestureListener;
+    private BeautyCtrlImpl.OnBeautyStatusChangeListener statusChangeListener;
+    // Null until setOriginalImageToggleBtnVisibility is called.
+    private Boolean originalImageToggleVisible;
 
     @Override
     public void zoomAnimation(float zoomRate) {
@@ -37,6 +49,7 @@
 
     @Override
     public void init(Bitmap bitmap) {
+        sourceBitmap = bitmap;
     }
 
     @Override
@@ -45,14 +58,20 @@
 
     @Override
     public void release() {
+        forgetSession();
     }
 
     @Override
     public void onActivated(BeautyType lastCheckedId) {
+        activated = true;
+        activeType = lastCheckedId;
     }
 
     @Override
     public void onDeactivated(BeautyType lastCheckedId) {
+        // The type is not compared, since the selection may have moved while active.
+        activated = false;
+        activeType = null;
     }
 
     @Override
@@ -62,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        forgetAll();
     }
 
     @Override
@@ -101,12 +121,13 @@
 
     @Override
     public Bitmap getResultBitmap() {
-        // Returns null rather than any input bitmap, since init keeps nothing.
+        // Returns null rather than the bitmap kept by init, since no result was ever produced.
         return null;
     }
 
     @Override
     public void setOnBeautyStatusChangeListener(BeautyCtrlImpl.OnBeautyStatusChangeListener l) {
+        statusChangeListener = l;
     }
 
     @Override
@@ -131,6 +152,7 @@
 
     @Override
     public void setOriginalImageToggleBtnVisibility(boolean isVisible) {
+        originalImageToggleVisible = isVisible;
     }
 
     @Override
@@ -140,10 +162,12 @@
 
     @Override
     public void setIsAutoModified(boolean isAutoModified) {
+        autoModified = isAutoModified;
     }
 
     @Override
     public void setScaleUtil(ScreenScaleUtil screenScaleUtil) {
+        scaleUtil = screenScaleUtil;
     }
 
     @Override
@@ -152,6 +176,8 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        // Copied so that later changes by the caller do not reach the handover.
+        restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
     }
 
     @Override
@@ -162,9 +188,64 @@
 
     @Override
     public void setGestureListener(EditGestureListener listener) {
+        gestureListener = listener;
     }
 
     @Override
     public void onFlip() {
     }
+
+    /**
+     * Passes the remembered setup on to target and then forgets it, so a second call passes
+     * nothing on. Values that were never set are left alone on target, and momentary calls such as
+     * zooms or progress displays are not repeated.
+     */
+    public void handOverTo(BeautyCtrl target) {
+        if (target == this) {
+            return;
+        }
+        // Helpers and listeners go first, so that they are in place when init runs.
+        if (scaleUtil != null) {
+            target.setScaleUtil(scaleUtil);
+        }
+        if (gestureListener != null) {
+            target.setGestureListener(gestureListener);
+        }
+        if (statusChangeListener != null) {
+            target.setOnBeautyStatusChangeListener(statusChangeListener);
+        }
+        // The owner of the bitmap may have recycled it in the meantime.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            target.init(sourceBitmap);
+        }
+        if (restoredState != null) {
+            target.onRestoreState(restoredState);
+        }
+        if (autoModified != null) {
+            target.setIsAutoModified(autoModified);
+        }
+        if (activated) {
+            target.onActivated(activeType);
+        }
+        if (originalImageToggleVisible != null) {
+            target.setOriginalImageToggleBtnVisibility(originalImageToggleVisible);
+        }
+        forgetAll();
+    }
+
+    private void forgetSession() {
+        sourceBitmap = null;
+        restoredState = null;
+        activated = false;
+        activeType = null;
+        autoModified = null;
+    }
+
+    private void forgetAll() {
+        forgetSession();
+        scaleUtil = null;
+        gestureListener = null;
+        statusChangeListener = null;
+        originalImageToggleVisible = null;
+    }
 }
